When portfolio rows are grouped by security type, the chosen sort column has no effect: rows of the same type keep whatever order they had, although the class description says rows the grouping cannot separate go on to the column sort. Within each type, rows should follow the selected column and direction, while the order of the types stays as it is. The numeric columns must also give a dependable order when a value is NaN, which today compares as smaller from either side. Such rows should come last, ascending or descending. Ordinary numbers should sort as they do now.

The header of this class already states the rule I want: grouping decides first, and only rows it cannot separate reach the column sort. The branch for grouping mode 1 does not do that. Once it is entered, every path through it returns. Two rows without a security type give 0, one missing type gives 1 or -1, and two present types give the negated result of compareTo, which is 0 when the types are the same. So a tie in the grouping is handed back as the final answer and the sort column is never read.

For the user this means that grouping by security type switches column sorting off. The table model sorts with Collections.sort on its rows and a new instance of this comparator, and that sort is stable, so a result of 0 leaves the rows in the order they happened to have. Changing the column or its direction can then move nothing inside a type group.

A concrete case: grouping mode 1, sort column 2, ascending, two rows of the same type whose values after any conversion are 500 and 200. Under the present lines compareTo gives 0, the branch returns 0, and the 500 row stays first if it was first. Under the new lines the type comparison gives 0, the branch returns nothing, control passes the page-order check because the mode is not 2, and the column 2 code returns 1. The 200 row goes first. Descending gives -1 for the same pair.

The smallest repair would be to test the compareTo result in place and return only when it is not zero. The branch has a second tie, though, the one where both types are null, and it needs the same treatment. I prefer to move the type ordering into a small method of its own, compareBySecType, which answers 0 for either kind of tie, and leave one check in compare. The rule that zero means undecided then sits in one place, and no early return can bypass the column sort again.

The order of the groups must not move. The new method has the same three outcomes in the same order: a row without a type goes after one that has one, and present types follow the reverse of their natural order. It does not look at the ascending flag, just as the present branch does not. Switching the direction of the column therefore reverses rows within a group and leaves the groups where they are.

Letting type groups reach the column sort makes me look at how the numeric columns compare, because more pairs will now arrive there. Both numeric endings use the same pattern: return 0 if the values are equal, otherwise 1 if one is greater and -1 if not. That works for ordinary numbers. With NaN, both the equality test and the greater-than test are false, so the answer is -1 whichever side the NaN is on.

Take NaN against 10 in ascending order. The present lines return -1, and for 10 against NaN they return -1 again, so each row claims to come before the other. In descending order the pair behaves the same way, since 10 > NaN and NaN > 10 are both false. Two NaN values also give -1 instead of 0. This breaks the contract of Comparator. Collections.sort may then leave even the ordinary numbers out of order, and it is allowed to throw an IllegalArgumentException when it notices the contradiction.

Whether these getters ever yield NaN in practice I can only infer. They are doubles, and a value worked out from a price that has not arrived, or a division of zero by zero in a conversion, would probably produce one. The comparison should hold for any double it can be given, and the cost of making it hold is small.

The new compareNumbers settles NaN before it reads the direction. One NaN goes after any number, and two NaN values are equal. For the example above, NaN against 10 now gives 1 and 10 against NaN gives -1, ascending and descending alike. I want them last in both directions because a row with no usable number is not the largest or the smallest. Reversing the column should not push such rows to the top of the table, or of a type group.

Double.compare is the obvious shortcut, and I decide against it for two reasons. It ranks NaN above every number, so negating it for descending order would bring those rows to the front. It also separates 0.0 from -0.0, which the present == treats as equal. A profit or a value can plausibly come out as negative zero, and rows that tie today would begin to swap places. Keeping the == test and the greater-than tests for ordinary numbers leaves their results exactly as they are.

Column 2 and the chain that begins with column 4 end in the same comparison written out twice, so both now call compareNumbers. Repairing the two copies separately would invite them to drift apart. The comment above the chain speaks of the numeric comparison below it, which is no longer where that logic lives, so I reword it. The header gains a sentence on where values that are not numbers go.

A column that no branch handles still returns 0. With type grouping on, this means rows of one type keep their existing order for such a column, as they do today. That is the right result, since there is nothing to sort by, and the reworded comment says so. Page-order grouping is left alone, because it is a separate condition on mode 2.

One consequence needs checking. Rows of the same type now reach the text columns too, for example the label comparison for column 3, which type grouping used to shield. If a label can be null there, the comparison could fail where it previously did not run. Sorting the same rows by label without grouping should already take that path, so labels are probably always set, but I would confirm it in the row class. Rows that share a parent are probably affected as well: they too would follow the column when their types match.

Tests should pin down both halves. With grouping mode 1, two rows of one type and values 500 and 200 should sort by value in each direction, two rows without a type should do the same, and rows of different types should keep their group order whatever the values and direction are. For the numeric columns, a list holding a NaN among ordinary numbers should end with the NaN row in both directions, swapping the arguments should flip the sign, and two NaN rows should compare as 0. A pair of 0.0 and -0.0 should still compare as 0, which guards against someone reaching for Double.compare later.

@@ -3,8 +3,9 @@
  * table model through PortfolioTableModel's static accessors on each compare. A child row is
  * compared through its parent, so children stay with their parent. Rows of the same position fall
  * back to section ordering. Grouping by security type or by page order decides first, and only
- * rows it cannot separate reach the column sort. The symbol order list is kept by reference, so
- * changes made to it by its owner affect later comparisons.
+ * rows it cannot separate reach the column sort. In the numeric columns a value that is not a
+ * number goes after every real number, whichever way the column is sorted. The symbol order list
+ * is kept by reference, so changes made to it by its owner affect later comparisons.
  */
 package jalrotor.portfolio;
 
@@ -60,17 +61,13 @@
         }
         // grouping 1: by security type
         if (PortfolioTableModel.getGroupingMode(tableModel) == 1) {
-            SecType secType1 = row1.getContract();
-            SecType secType2 = row2.getContract();
-            // Rows without a security type sort last, and the others follow the reverse of
-            // SecType's natural order.
-            if (secType1 == null) {
-                return secType2 == null ? 0 : 1;
-            }
-            if (secType2 == null) {
-                return -1;
-            }
-            return -secType1.compareTo(secType2);
+            // Only rows of different types are decided here. Rows of the same type, and rows that
+            // both have no type, fall through to the column sort, so each group is ordered by the
+            // selected column and direction.
+            int typeOrder = compareBySecType(row1.getContract(), row2.getContract());
+            if (typeOrder != 0) {
+                return typeOrder;
+            }
         }
         // grouping 2: by position in the page order list, unlisted rows last
         if ((PortfolioTableModel.getGroupingMode(tableModel) == 2) && (symbolOrder != null)
@@ -126,13 +123,7 @@
             double value2 = ((row2.getListener() != null) && (row2.getListener().getPriceRule().getRuleType().isConverting()))
                     ? ((ConvertingPriceRule) row2.getListener().getPriceRule()).convert(row2.getValue())
                     : row2.getValue();
-            if (value1 == value2) {
-                return 0;
-            }
-            if (PortfolioTableModel.isAscending(tableModel)) {
-                return value1 > value2 ? 1 : -1;
-            }
-            return value2 > value1 ? 1 : -1;
+            return compareNumbers(value1, value2);
         }
         if (PortfolioTableModel.getSortColumn(tableModel) == 3) {
             String label1 = row1.getLabel();
@@ -152,8 +143,9 @@
             String category2 = ArrayUtils.nullToEmpty(row2.getPosition().getCategory());
             return PortfolioTableModel.isAscending(tableModel) ? category1.compareTo(category2) : category2.compareTo(category1);
         }
-        // The columns in this chain share the numeric comparison below, and any column not handled
-        // reaches this point and returns 0.
+        // The columns in this chain are compared by compareNumbers, like column 2 above. Any column
+        // not handled returns 0, so a stable sort leaves those rows in the order they had, inside
+        // a security type group as well.
         double value1;
         double value2;
         if (PortfolioTableModel.getSortColumn(tableModel) == 4) {
@@ -176,13 +168,7 @@
         } else {
             return 0;
         }
-        if (value1 == value2) {
-            return 0;
-        }
-        if (PortfolioTableModel.isAscending(tableModel)) {
-            return value1 > value2 ? 1 : -1;
-        }
-        return value2 > value1 ? 1 : -1;
+        return compareNumbers(value1, value2);
     }
 
 
@@ -206,5 +192,47 @@
         return row2.hasSection() ? -1 : 0;
     }
 
+    /**
+     * Orders two rows by security type for grouping mode 1. Types follow the reverse of SecType's
+     * natural order, and a row without a type goes after every row that has one. The ascending
+     * flag is ignored, so the groups keep their places when the column direction is switched.
+     * Returns 0 when the types cannot separate the rows, which includes both being null. The
+     * caller then goes on to the column sort.
+     */
+    private int compareBySecType(SecType secType1, SecType secType2) {
+        if (secType1 == null) {
+            return secType2 == null ? 0 : 1;
+        }
+        if (secType2 == null) {
+            return -1;
+        }
+        return -secType1.compareTo(secType2);
+    }
+
+    /**
+     * Orders two values of a numeric column in the table's sort direction. NaN goes after every
+     * number in both directions, and two NaN values are equal. For example, NaN compared with 10
+     * gives 1 and 10 compared with NaN gives -1, whether ascending or descending.
+     */
+    private int compareNumbers(double value1, double value2) {
+        boolean missing1 = Double.isNaN(value1);
+        boolean missing2 = Double.isNaN(value2);
+        // Decided before the direction is read, so that descending order does not bring NaN first.
+        if (missing1 || missing2) {
+            if (missing1 && missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        // Double.compare would separate 0.0 from -0.0, which are equal here.
+        if (value1 == value2) {
+            return 0;
+        }
+        if (PortfolioTableModel.isAscending(tableModel)) {
+            return value1 > value2 ? 1 : -1;
+        }
+        return value2 > value1 ? 1 : -1;
+    }
+
 
 }
